The favourites tests only ever work with one image, Summer Sea. They would still pass if the favourite icon ignored which image is shown. They would pass if a click replaced the stored set instead of adding to it, or if the menu key cleared every favourite rather than just the shown one. The test that stores unreadable favourites also stops after the first click, so it never shows the bad bytes being replaced by data a restart can read. The tests should cover two favourites side by side, including removing one and restarting with both.

The first test in this class toggles the favourite of the image shown at start, id 4, from the image button and then from the menu key. It checks each step in three places: the stored set from `DataStorage.getInstance().getFavorites()`, the drawable resource on the home tab's `buttonFav`, and the count of the FAV tab's list. It then turns the favourite back on and restarts. Every assertion there is about a single id. Whatever the app does with the rest of the set never shows.

That leaves real behaviour unpinned. Suppose the toggle rewrote favourites as a set holding only the clicked id. The first test starts from an empty set, so it would still see `contains(4)` and a count of 1. Suppose the icon were set once and never refreshed when another image is shown. No current test shows a second image while watching the icon, so that would slip through too. The same goes for a menu key that emptied the whole set. It starts with only 4 present, so `assertFalse(contains(4))` and a count of 0 hold either way.

A second image I can show safely already appears in the custom message test. Cell 1 of the home tab's first list is the customizable image, id 3, titled "Write Your Wish". That test reaches it with `tap(list(HOME, 0), 1)` and then waits. I use the same tap for the favourites case. I do not reach for cells or ids the file never names, because I would only be guessing what they hold.

The new case runs like this. First it favourites Summer Sea, then shows cell 1 and checks that the icon reads `fav_off`, since id 3 is not a favourite. Then it clicks the button and expects both 3 and 4 in storage, `fav_on` on the icon, and a count of 2 in the FAV list. Next, with the home tab focused, the menu key should remove only 3. Storage should keep 4, the icon should go back to off, and the FAV list should drop to 1 with "Summer Sea" as its title. Last, it turns 3 back on, restarts, and expects both ids stored, a count of 2, and an on icon. The icon is on because the image shown at start is 4, which the first test already relies on after its own restart.

Here is what one step gives under the current tests and under the new case. The step is a click on the button while id 3 is shown, with 4 already stored. Today nothing performs that step, so a toggle that left the set as just {3} goes unnoticed. In the new case the expected set contains both 3 and 4, and the FAV count is 2. A set of {3} fails on `contains(4)` and on the count. Likewise, a menu key press with {3, 4} stored and 3 shown must leave 4 stored and a count of 1. A key that wipes the set fails on both checks.

The restart in the new case needs no extra care. This class overrides `restart()` to queue a read of "favorites" first. The last favourite write is therefore stored before the base class rebuilds the activity. Both 3 and 4 are written by then, so the check after the restart reads persisted state and not a leftover in memory.

The unreadable-favourites test has a gap of its own. It writes "garbage" under the favorites key through a `DataCache`, starts the app, and clicks once. Then it checks `contains(4)` in memory. It never checks the state before the click, and never checks that the bad bytes were replaced. The startup check I add expects the icon to be `fav_off` and the FAV list to be empty. An app that treated unreadable data as "favourite everything" would fail that. After the click I restart and expect 4 still stored and the icon on. That proves the write replaced the garbage with something a fresh start can parse. An app that kept the old bytes, or wrote the new set somewhere else, would come back empty. This method already declares `throws Exception`, so calling `restart()` there needs no signature change.

Both tests read the icon the same way the first test does: cast `findViewById(R.id.buttonFav)` to `ImageButton`, then call `shadowOf(...getDrawable()).getCreatedFromResId()`. Repeating that cast and shadow call in three tests is noisy. I add two small private helpers beside `chosen()`. One returns the home tab's favourite button, and the other returns the resource id its drawable was created from. The icon helper looks the button up again on every call. After a restart it therefore reads the new activity's view. That lets the first test drop its manual reassignment of `fav` after `restart()`. The checks keep their expected values, `fav_on` or `fav_off`. They now go through the helper instead of the inline shadow call. No assertion is weakened.

A third helper shows the customizable image. It taps cell 1 and waits until the home tab's title reads "Write Your Wish". I wait on the title rather than on the input's visibility, as the message test does. The title is the thing that tells me the shown image changed, and that is what the icon depends on. The helper uses only what the file already calls: `tap`, `list`, `waitFor`, `text` and `tab`. I leave the message test's own tap and wait untouched. It waits for the input field, which matters there and not here.

The class has a stray comment, "the thumbnail list of the tab's first bar", sitting right before the `restart()` override with no member under it. It probably describes `list` in the base class. It is not part of this work, so I leave it and insert the helpers above it, after `chosen()`.

The header comment lists what the favourites tests check. I extend it to say they hold two favourites together and remove one without the other. I also add that an unreadable stored set is replaced by one a restart reads back. Without that, the header would no longer describe what the class tests.

Some edge cases need care. In the new case the local `fav` reference stays valid from the first click through the re-favouriting of 3, because all of that happens before the restart. After the restart I only read through the helper. Switching to the FAV tab and back to home does not change the shown image. That is why the closing click re-adds 3 and not 4. The first test already shows a tab round trip followed by the menu key acting on the same image. I also call `tab(HOME).requestFocus()` before the key, exactly as that test does, so the key reaches the home tab.

Nothing outside this class changes. No new import is needed, since `ImageButton`, `KeyEvent` and `shadowOf` are already imported. No production names or behaviour are touched either. The existing tests keep every check they had, and the new one adds checks on the set as a whole.

@@ -1,7 +1,9 @@
 /*
  * Tests for favourites, the custom message, sharing, and the DataCache store beneath them.
  * Favourite state is toggled from the image button and the menu key, then checked in storage, in
- * the icon's resource id and in the FAV tab's list, including across a restart. Share tests read
+ * the icon's resource id and in the FAV tab's list, including across a restart. Two favourites are
+ * also held together and removed one at a time, and an unreadable stored set is replaced by one a
+ * restart reads back. Share tests read
  * the written PNG and the chooser's inner send intent, which the chosen helper pulls out. The
  * restart override first queues a favourites read, so the pending write is stored before the
  * activity is rebuilt.
@@ -43,13 +45,13 @@
 	@Test
 	public void favButtonAndMenuKeyToggleStoredFavoriteThatSurvivesRestart() throws Exception {
 		start();
-		ImageButton fav = (ImageButton) tab(HOME).findViewById(R.id.buttonFav);
+		ImageButton fav = favButton();
 		fav.performClick();
 		// 4 is the id of Summer Sea, the image shown at start.
 		assertTrue(DataStorage.getInstance().getFavorites().contains(4));
 		// The shadow records which resource the drawable came from, which tells the on icon from
 		// the off icon.
-		assertEquals(R.drawable.fav_on, shadowOf(fav.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.fav_on, favIcon());
 		activity.findViewById(R.id.favButton).performClick();
 		assertEquals(1, list(FAV, 0).getCount());
 		assertEquals("FAV", text(tab(FAV), R.id.name));
@@ -60,14 +62,50 @@
 		tab(HOME).requestFocus();
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		assertFalse(DataStorage.getInstance().getFavorites().contains(4));
-		assertEquals(R.drawable.fav_off, shadowOf(fav.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.fav_off, favIcon());
 		assertEquals(0, list(FAV, 0).getCount());
 		// This turns the favourite on again before restart, so the restored state must be on.
 		fav.performClick();
 		restart();
-		fav = (ImageButton) tab(HOME).findViewById(R.id.buttonFav);
-		assertEquals(R.drawable.fav_on, shadowOf(fav.getDrawable()).getCreatedFromResId());
-		assertEquals(1, list(FAV, 0).getCount());
+		// The helper reads the rebuilt activity's button, not the one held before restart.
+		assertEquals(R.drawable.fav_on, favIcon());
+		assertEquals(1, list(FAV, 0).getCount());
+	}
+
+	@Test
+	public void favoritesOfTwoImagesAreKeptApartAndBothSurviveRestart() throws Exception {
+		start();
+		ImageButton fav = favButton();
+		fav.performClick();
+		// Id 3 is not a favourite yet, so the icon must follow the shown image back to off.
+		showCustomizable();
+		assertEquals(R.drawable.fav_off, favIcon());
+		fav.performClick();
+		// A second click adds 3 beside 4 and does not replace it.
+		assertTrue(DataStorage.getInstance().getFavorites().contains(3));
+		assertTrue(DataStorage.getInstance().getFavorites().contains(4));
+		assertEquals(R.drawable.fav_on, favIcon());
+		activity.findViewById(R.id.favButton).performClick();
+		assertEquals(2, list(FAV, 0).getCount());
+		activity.findViewById(R.id.homeButton).performClick();
+		// The menu key removes only the shown image, 3, and Summer Sea stays a favourite.
+		tab(HOME).requestFocus();
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertFalse(DataStorage.getInstance().getFavorites().contains(3));
+		assertTrue(DataStorage.getInstance().getFavorites().contains(4));
+		assertEquals(R.drawable.fav_off, favIcon());
+		assertEquals(1, list(FAV, 0).getCount());
+		activity.findViewById(R.id.favButton).performClick();
+		assertEquals("Summer Sea", text(tab(FAV), R.id.title));
+		activity.findViewById(R.id.homeButton).performClick();
+		// The shown image is still 3, so this turns it on again and both go into the restart.
+		fav.performClick();
+		restart();
+		assertTrue(DataStorage.getInstance().getFavorites().contains(3));
+		assertTrue(DataStorage.getInstance().getFavorites().contains(4));
+		assertEquals(2, list(FAV, 0).getCount());
+		// Summer Sea is shown again at start, and it is a favourite.
+		assertEquals(R.drawable.fav_on, favIcon());
 	}
 
 	@Test
@@ -78,8 +116,16 @@
 		userData.setKeyValue("favorites", "garbage".getBytes());
 		userData.close();
 		start();
-		((ImageButton) tab(HOME).findViewById(R.id.buttonFav)).performClick();
-		assertTrue(DataStorage.getInstance().getFavorites().contains(4));
+		// Nothing readable is stored, so the icon starts off and the FAV tab is empty.
+		assertEquals(R.drawable.fav_off, favIcon());
+		assertEquals(0, list(FAV, 0).getCount());
+		favButton().performClick();
+		assertTrue(DataStorage.getInstance().getFavorites().contains(4));
+		// The click overwrites the garbage with a readable set, which a restart reads back.
+		restart();
+		assertTrue(DataStorage.getInstance().getFavorites().contains(4));
+		assertEquals(R.drawable.fav_on, favIcon());
+		assertEquals(1, list(FAV, 0).getCount());
 	}
 
 	@Test
@@ -187,6 +233,22 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	// the home tab's favourite button, looked up again so it follows a restart
+	private ImageButton favButton() {
+		return (ImageButton) tab(HOME).findViewById(R.id.buttonFav);
+	}
+
+	// the resource the favourite icon was created from, which tells the on icon from the off icon
+	private int favIcon() {
+		return shadowOf(favButton().getDrawable()).getCreatedFromResId();
+	}
+
+	// Cell 1 is the customizable image, id 3. The title tells when it is the one shown.
+	private void showCustomizable() {
+		tap(list(HOME, 0), 1);
+		waitFor(() -> "Write Your Wish".equals(text(tab(HOME), R.id.title)));
+	}
+
 	// the thumbnail list of the tab's first bar
 
 	@Override
